When a seller's offer has no recommended goods, the row still shows the recommendation line, reading "卖家推荐：null" or an empty "卖家推荐：", and tapping it opens a goods detail screen with nothing to show. Rows without a recommendation should hide that line entirely.

Right now every bind writes String.format("卖家推荐：%s", cnt.getRecommendCommodityName()) into tvRecommend and attaches a listener that calls GoodsDetailActivity.startActivity with cnt.getRecommendCommodityId(). Nothing checks whether the offer actually carries a recommendation. The seller may not have chosen one, so the name is probably null or empty. A null name makes String.format print "卖家推荐：null", and an empty one prints "卖家推荐：" with nothing after it. In both cases the line can still be tapped and opens the detail screen for an id that probably points to nothing.

The fix belongs with the recommendation binding itself. I read the name once into a local. If TextUtils.isEmpty says it is missing, the label is set to View.GONE and its click listener is cleared. Otherwise the label is made VISIBLE, filled with the same format string as before, and given the same listener. The phone and QQ checks already use TextUtils.isEmpty for missing values, so I use it here as well. I judge missing by the name and not the id because the name is the thing the user reads. I also don't know the id's type well enough to test it reliably. Showing a toast on tap, the way the phone and QQ actions do, would still leave a meaningless label on the row, so hiding it is better.

Recycling is the edge case that matters. A row that was hidden for one offer can be reused for an offer that has a recommendation. So the visible branch must set VISIBLE explicitly, and the hidden branch must drop the listener so a stale one cannot fire. The class header comment describes the recommendation tap unconditionally, so it needs to mention the hidden case too. A test should bind the same convertView twice, first with no recommendation and then with one, and check visibility and text after each bind.

For example, with the name null, the row today shows "卖家推荐：null" and can be tapped. After the change, tvRecommend is GONE and has no listener. With the name "鲫鱼苗", both versions show "卖家推荐：鲫鱼苗", and tapping opens the detail screen for that offer's commodity id.

@@ -2,8 +2,9 @@
  * Binds a list of seller offers to rows that show the seller's avatar, score, name, company,
  * address, offer and recommended goods, and sets up three actions on each row. Rows are recycled
  * through a ViewHolder kept as the view tag, so every bind rewrites each field and attaches fresh
- * listeners for the current offer. Tapping the recommendation opens the goods detail screen for
- * its id. The phone icon opens the dialer, and the message icon starts a chat with the seller's QQ
+ * listeners for the current offer. An offer without a recommended goods name hides the
+ * recommendation line; otherwise tapping it opens the goods detail screen for its id. The phone
+ * icon opens the dialer, and the message icon starts a chat with the seller's QQ
  * number. If the phone or QQ value is missing, a short toast appears instead.
  */
 package com.rentefen.fishseed.ui.adapter;
@@ -73,15 +74,24 @@
         //报价
         vh.mTvPrice.setText(cnt.getOffer());
         //推荐
-        vh.tvRecommend.setText(String.format("卖家推荐：%s",cnt.getRecommendCommodityName()));
-        // The label's %s is filled with the recommended commodity name, and a tap opens
-        // GoodsDetailActivity for the matching commodity id.
-        vh.tvRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsDetailActivity.startActivity(context,cnt.getRecommendCommodityId());
-            }
-        });
+        final String recommendName = cnt.getRecommendCommodityName();
+        if (TextUtils.isEmpty(recommendName)) {
+            // Nothing to show or open, so the line is hidden and its listener dropped; a recycled
+            // row is made visible again below when its next offer has a recommendation.
+            vh.tvRecommend.setVisibility(View.GONE);
+            vh.tvRecommend.setOnClickListener(null);
+        } else {
+            vh.tvRecommend.setVisibility(View.VISIBLE);
+            vh.tvRecommend.setText(String.format("卖家推荐：%s", recommendName));
+            // The label's %s is filled with the recommended commodity name, and a tap opens
+            // GoodsDetailActivity for the matching commodity id.
+            vh.tvRecommend.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GoodsDetailActivity.startActivity(context,cnt.getRecommendCommodityId());
+                }
+            });
+        }
         vh.imgTell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
